When some of the selected correspondents cannot be turned into an id, the page that receives the result has no reliable way to know. It gets only CorID, where a failed entry shows up as an empty slot or not at all, so the user silently loses part of the selection. The request should also carry UnresolvedIDs, listing the entries that gave no id exactly as posted, and UnresolvedReasons, giving "empty", "denied" or "error" for each in the same order. Both use the current separator and are always set, blank when everything resolves. CorID itself must stay exactly as it is.

The loop over the posted entries ends in one of four ways: the lookup returns an id, it throws AccessDeniedException, it throws another FrontlineException, or there was nothing to look up because keys and id stayed null. Only the first is visible in the result. The denial has an empty catch block, the other failure goes to the log, and the entry without ids falls past the if without leaving anything behind.

One might think the page could work out the losses from CorID alone, since the separator is appended before the lookup and a throw leaves an empty slot. That holds only when something was already in strCorID. The separator depends on strCorID.length() being above zero, so a failure at the start of the list leaves no slot, and an entry without ids never leaves one. Positions in CorID therefore do not line up with positions in the posted list.

Take three entries "12:7|30:4|41:9" with "|" as separator, and suppose the first and last resolve to 501 and 777 while the middle one is denied. Today CorID is "501||777", which at least hints at a gap. Afterwards CorID is still "501||777", and next to it UnresolvedIDs is "30:4" and UnresolvedReasons is "denied".

Now suppose the first entry is denied instead and the other two resolve to 640 and 777. Today CorID is "640|777", which is exactly what a clean selection of two would give. With the new attributes the same request also carries "12:7" and "denied", so the page can say which choice was dropped. This is the case that convinces me the information has to travel separately.

I considered making CorID regular instead, with a slot for every entry. That would change a value existing pages already receive, and some of them probably treat every slot as an id. Dropping the empty slots has the same drawback. Extra attributes leave that string alone, and a page that does not read them behaves as before. I still want to check that no page already uses the names UnresolvedIDs or UnresolvedReasons for something else.

I keep the reason as well as the entry because the sensible message differs. A denial means the user lacks rights on that correspondent, an error may be worth retrying, and an empty entry points to a problem in what the popup posted. Two parallel lists matched by position suit an action that already pairs ids with types through the same index i. The three reason words become constants, since pages will compare against them.

Inside the loop a local reason starts as null and is set in each catch block and in a new else branch. A single check afterwards records the entry and its reason together, so the two lists cannot drift apart. The logging stays as it is: a FrontlineException is still written with its stack trace, and a denial still is not. The comment saying denials are ignored silently would become misleading, so I reword it and use it to explain why CorID positions cannot identify a failed entry.

Joining needs a little care. The length test used for strCorID would go wrong if a posted entry were itself an empty string: the first separator would be missing and the ids would no longer match the reasons. I collect both lists in vectors and join them by index, placing a separator before every element except the first, so blank elements keep their position. If the only unresolved entry is a blank string, UnresolvedIDs is blank too while UnresolvedReasons is "empty", so a page asking whether anything went wrong should look at the reasons.

One limit remains. The action only knows what getCorrespondentIDBy tells it through exceptions. If that method answers an unknown key with some value rather than by throwing, the value goes into CorID as it does today and the entry does not count as unresolved. How it treats a missing correspondent has to be checked separately, and I would rather not guess at a sentinel value here. Runtime exceptions also still leave the action as they do now, since neither catch block covers them.

A test should pin down the two three-entry cases above, comparing CorID with its present value as well as checking the new attributes. It should add an entry with neither id, expecting "empty" and no slot in CorID, and a lookup throwing a plain FrontlineException, expecting "error". A selection that resolves completely should give two blank strings rather than missing attributes, and a run with a different multivalSeparator should show that separator in all three values. Mixing a denied entry and an error in one request also checks that the order of the reasons follows the order of the entries.

@@ -3,7 +3,9 @@
  * optional "types" lists are split on multivalSeparator ("|" by default). Each id is split on ":"
  * into an individual part and an organization part, which choose the key columns for
  * CorrespondentBean.getCorrespondentIDBy. The found ids are joined with the same separator into
- * the "CorID" request attribute.
+ * the "CorID" request attribute. The entries that gave no id are listed, as they were posted, in
+ * the "UnresolvedIDs" request attribute, and "UnresolvedReasons" holds one reason for each of
+ * them in the same order: "empty", "denied" or "error".
  */
 package com.miriro.frontline.controller.actions;
 
@@ -27,6 +29,14 @@
 
 	private static final Log logger = LogFactory.getLog(SelectCorrespondentValidAction.class);
 
+	// Values of the "UnresolvedReasons" request attribute. Pages compare against them.
+	// The entry has neither an individual id nor an organization id.
+	private static final String REASON_EMPTY = "empty";
+	// The user may not access the correspondent.
+	private static final String REASON_DENIED = "denied";
+	// The lookup failed for any other reason, which is logged.
+	private static final String REASON_ERROR = "error";
+
 	public String execute(Map mapping, HttpServletRequest request, HttpServletResponse response) {
 		FlRequest flRequest = new FlRequest(request);
 		FlContext context = flRequest.getContext();
@@ -45,6 +55,9 @@
 		}
 
 		StringBuffer strCorID = new StringBuffer();
+		// Filled together, so that a reason has the same position as its entry.
+		Vector vectUnresolvedID = new Vector();
+		Vector vectReason = new Vector();
 		for (int i = 0; i < vectID.size(); i++) {
 			// Element 0 is read as the individual id and element 1 as the organization id, so
 			// "12:7" gives perID 12 and entID 7.
@@ -90,26 +103,57 @@
 				}
 			}
 
+			// Stays null when the lookup succeeds.
+			String reason = null;
 			if (keys != null && id != null) {
 				// The separator is added before the lookup, so a lookup that throws leaves an
-				// empty slot, as in "a||c". Access denials are ignored silently, and other
-				// failures are logged.
+				// empty slot, as in "a||c", unless nothing came before it. Positions in CorID
+				// therefore do not tell which entry failed, and the reason is kept apart.
+				// Access denials are not logged, other failures are.
 				if (strCorID.length() > 0) {
 					strCorID.append(multivalSeparator);
 				}
 				try {
 					strCorID.append(CorrespondentBean.getCorrespondentIDBy(context, keys, id));
 				} catch (AccessDeniedException e) {
+					reason = REASON_DENIED;
 				} catch (FrontlineException e) {
 					logger.error("STACK TRACE", e);
+					reason = REASON_ERROR;
 				}
+			} else {
+				reason = REASON_EMPTY;
+			}
+
+			if (reason != null) {
+				vectUnresolvedID.addElement(vectID.elementAt(i));
+				vectReason.addElement(reason);
 			}
 		}
 
 		// Set even when no entry resolved, in which case the attribute is an empty string.
 		request.setAttribute("CorID", strCorID.toString());
+		// Also always set, as empty strings when every entry resolved. A blank entry can make
+		// UnresolvedIDs empty too, so UnresolvedReasons is the one to test for failures.
+		request.setAttribute("UnresolvedIDs", joinList(vectUnresolvedID, multivalSeparator));
+		request.setAttribute("UnresolvedReasons", joinList(vectReason, multivalSeparator));
 
 		return "success";
+	}
+
+	/*
+	 * Joins the strings of the list with the separator. Empty strings keep their position, so two
+	 * lists of the same size still match after joining.
+	 */
+	private static String joinList(Vector list, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append((String) list.elementAt(i));
+		}
+		return joined.toString();
 	}
 
 	/* (non-Javadoc)
